Animated GIF overlays always cycle through their frames for ever, whatever the file asks for. The GIF's looping extension is ignored, so a GIF made to play once and hold on its last frame (a logo reveal, a "live" badge that settles) starts over as soon as it ends. That breaks the design the artist intended and looks like a glitch on air. The overlay should honour the GIF's own loop count: play for ever when it says so, otherwise play the given number of times and then hold its last frame. Other images must behave as today.

The image-file constructor reads every frame through readFrames, which walks the GIF native metadata for each frame. It already picks out the ImageDescriptor for the frame's offset and the GraphicControlExtension for the delay and the disposal method. Each composed frame goes into frames, and its delay, converted to video frames, goes into frameDelays. Nothing else in the metadata is looked at.

Playback happens in step(). When there is more than one frame, each call bumps frameAge. Once it reaches the current frame's delay, frameAge is reset and frameIndex moves on as (frameIndex + 1) % frames.size(). The modulo means the last frame always wraps back to frame 0. Every multi-frame image therefore loops without end, and the file itself has no say in it.

A GIF states how often it wants to play in an application extension, NETSCAPE2.0, or the rarer ANIMEXTS1.0. Its payload is three bytes: a sub-block id of 1, then a 16-bit little-endian count. By convention a count of 0 means play for ever, and a count n means n repeats after the first play. A GIF with no such extension is meant to play once. In the javax_imageio_gif_image_1.0 tree these show up as ApplicationExtension nodes under ApplicationExtensions. Their applicationID and authenticationCode are attributes, and the payload is the node's user object as a byte array. The extension comes before the first image in the file, so the reader probably attaches it to frame 0's metadata. I only look there, so a stray extension on a later frame cannot change the count halfway through reading.

I keep the result in a new field, plays, where 0 means for ever, next to a counter passes of completed runs through the frames. The default of 0 matters. A multi-image file that is not a GIF, for instance a TIFF with several pages that an ImageIO plugin can read, never enters the GIF branch and keeps looping exactly as now. The HTML overlay and the text kinds never reach the frame-advance code, because their frames list is null or holds a single image. If the file cannot be read, the catch block falls back to one transparent pixel. There I also reset plays to 0, so a half-parsed count from a broken file cannot linger. With a single frame it has no effect anyway, but it keeps the state consistent with the fallback.

The parsing sits in a small static helper next to readFrames. It takes the metadata root and returns the number of plays. It ignores application extensions with other ids, for example XMP data that some editors write, and also extensions whose payload is too short or does not start with sub-block 1. If nothing matches, it returns 1. The extension's count is turned into plays as 0 for 0 and n + 1 otherwise. Getting the NodeList needs an import of org.w3c.dom.NodeList. The file already relies on the DOM through IIOMetadataNode, so this is no new library. The pattern match on the user object needs Java 16, and the file already depends on that through its record.

In step(), the advance gets two changes. First, the outer condition skips the whole block once plays is non-zero and passes has reached it. This stops frameAge from climbing for nothing. Second, when the delay has run out, the overlay moves on and redraws only if it is not on the last frame, or it plays for ever, or another pass is still owed. That last check is ++passes < plays. A finished pass is therefore counted exactly when the last frame's delay ends. When the final pass is over, frameIndex simply stays on the last frame and redraw stays false. step() then reports no change unless the fade or the place changes, and the frame listener's cache keeps the image it already has.

I considered a simpler approach: count passes when frameIndex wraps to 0, and stop there. That would stop on frame 0, which is wrong. A GIF that plays once should rest on what its last frame shows, as viewers do. It would also flash the first frame for one delay before stopping. Checking before the wrap avoids both problems and needs no special "finished" flag. I also considered tying this to setLoopAnimation. That flag governs the movement and fading steps of the whole overlay, which is a different concern from the image's own frame cycle. Mixing the two would change how crawls and fades behave.

An example. Take a three-frame GIF with a delay of 1 video frame each and no looping extension, so plays is 1. The first step only brings frameAge from -1 to 0. The next three steps move to frame 1, then frame 2, then reach the end of frame 2's delay. Today that third step wraps to frame 0 and the cycle continues for as long as the overlay lives. With the change, ++passes gives 1, which is not below 1, so frameIndex stays 2. Every later step skips the block and returns false unless something else moves. Now take the same GIF with a NETSCAPE count of 0. plays is 0, the first part of the check is true, and it cycles exactly as it does now. With a count of 2, plays is 3: it wraps twice and stops on the third arrival at the end of frame 2.

Terminating does not depend on this. onTerminated still fires only when the step list runs out, so a finished GIF does not end its instruction early, and an unfinished one does not hold it open. The filters and opacity handling are also untouched. Holding a frame simply means render() is not called again for a frame change, while fades still go through applyOpacity.

A test should build small GIFs with ImageIO's GIF writer and drive step() by hand. One GIF should have no extension and must end on its last frame and then report no change. One should have a count of 0 and must wrap to frame 0. One should have a count of 1 and must wrap exactly once before holding. A single-frame PNG should still report no frame changes at all. A test should also check that a corrupt file still yields the one-pixel fallback without throwing.

The readFrames comment is updated to say that the loop count is read too, so the description of what the method gathers stays true.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NodeList;
 
 /**
  * One overlay drawn by StampEngine: its image, place and animation steps. Every change of the
@@ -59,6 +60,10 @@
 	private int frameIndex;
 	/** Steps since the current frame came up; -1 as the first step shows frame 0. */
 	private int frameAge = -1;
+	/** How often the frames play, 0 for ever; a GIF sets it from its looping extension. */
+	private int plays;
+	/** Passes through all frames completed, counted while plays is not 0. */
+	private int passes;
 	private HtmlScreencast screencast;
 
 	private final List<ShadowFilter> filters = new ArrayList<>();
@@ -140,8 +145,8 @@
 
 	/**
 	 * The image's frames with their delays in video frames. A GIF's frames are drawn over each
-	 * other at their places, as a viewer shows them. An unreadable file gives one transparent
-	 * pixel.
+	 * other at their places, as a viewer shows them, and its loop count sets how often they play.
+	 * An unreadable file gives one transparent pixel.
 	 */
 	private void readFrames(String imageFile, double fps) {
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File(imageFile))) {
@@ -163,6 +168,8 @@
 						delay = Integer.parseInt(control.getAttribute("delayTime"));
 						clear = "restoreToBackgroundColor".equals(control.getAttribute("disposalMethod"));
 					}
+					if (i == 0)
+						plays = gifPlays(root);
 				}
 				if (canvas == null)
 					canvas = new BufferedImage(left + frame.getWidth(), top + frame.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -183,7 +190,27 @@
 			frames.add(new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR));
 			frameDelays.clear();
 			frameDelays.add(1);
-		}
+			plays = 0;
+		}
+	}
+
+	/**
+	 * How often a GIF plays its frames, from its looping extension: none plays once, a count of 0
+	 * plays for ever, and a count n repeats n times after the first play.
+	 */
+	private static int gifPlays(IIOMetadataNode root) {
+		NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+			String id = extension.getAttribute("applicationID");
+			if (!"NETSCAPE".equals(id) && !"ANIMEXTS".equals(id))
+				continue;
+			if (extension.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+				int count = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+				return count == 0 ? 0 : count + 1;
+			}
+		}
+		return 1;
 	}
 
 	private static BufferedImage copy(BufferedImage source, int width, int height) {
@@ -288,10 +315,13 @@
 			lines = List.of(live);
 			redraw = true;
 		}
-		if (frames != null && frames.size() > 1 && ++frameAge >= frameDelays.get(frameIndex)) {
+		if (frames != null && frames.size() > 1 && (plays == 0 || passes < plays) && ++frameAge >= frameDelays.get(frameIndex)) {
 			frameAge = 0;
-			frameIndex = (frameIndex + 1) % frames.size();
-			redraw = true;
+			// After the last pass the last frame stays.
+			if (frameIndex + 1 < frames.size() || plays == 0 || ++passes < plays) {
+				frameIndex = (frameIndex + 1) % frames.size();
+				redraw = true;
+			}
 		}
 		if (screencast != null) {
 			BufferedImage frame = screencast.takeNewFrame();
